Everything sized with the general resize call is scaled by screen width alone. On screens wider than the 1280 × 752 design, such as 2400 × 1080, height-sensitive layouts come out too tall. A design-height value of 752 scales to 1410 px, which is more than the screen has. Screens should be able to opt into other scaling: by height, or "fit", where the whole design area stays on screen at its own aspect ratio. In fit mode, callers also need to know the margins for centering that area. Width scaling stays the default, so existing screens look exactly as they do today.

Today `init` measures the display once and stores `screen_w` and `screen_h` as landscape sizes. For a portrait measurement it swaps the two when `screen_w<screen_h`. Every resize method then multiplies by one screen size and divides by the matching design size. `getResize` and `getWidth` use `n*screen_w/design_width`. `getSmailResize` and `getheight` use `n*screen_h/design_height`. `getResize` is the method almost every screen calls, and it only ever looks at the width ratio.

That is fine while the screen has the design's aspect ratio, or is proportionally taller. It breaks when the screen is wider. With `screen_w` 2400 and `screen_h` 1080, `getResize(752)` gives 752 * 2400 / 1280 = 1410, but only 1080 pixels exist vertically. Heights in the program are sized with `getResize`: a title height of 160, a row height of 247, a 125-pixel control. So on such a display the layout grows past the bottom of the screen. The `scale_x` and `scale_y` fields look as if they were meant for this. But they are the rounded result of integer divisions between the measured screen sizes, so they are whole numbers such as 1.0, or 0.0 for `scale_x` after a portrait swap, and cannot help.

I want `getResize` to be configurable, not replaced. Callers depend on its current values, for example the width passed as `getResize(UiTool.getDesign_width())`. So the default must stay width scaling, and every existing call must return what it returns today. I will add a small scale mode with three values. WIDTH is the default and today's behaviour. HEIGHT scales by the vertical ratio. FIT scales by the smaller of the two ratios, so a design-sized rectangle always fits on the screen. `getResize` dispatches on the mode. The axis-named methods, `getWidth`, `getheight` and `getSmailResize`, keep scaling by their own axis regardless of the mode. Code that explicitly asks for one axis should keep getting that axis.

The mode is a static field, like the screen sizes. The file header states that all screen state is static so that the single instance and the static getters agree. A per-instance mode would contradict that and would have no benefit, since `instance()` hands out one object. The setter and getter are instance methods next to `getResize`, because that is how callers already reach the resize API. Passing null to the setter puts the mode back to WIDTH rather than leaving a null that the switch in `getResize` would fail on. Because `init` never touches the mode, a mode chosen before or after `init` stays in force.

For FIT I decide which axis limits without floating point. Width limits when screen_w / 1280 <= screen_h / 752, which is the same as screen_w * 752 <= screen_h * 1280. I do the products in long, even though realistic screen sizes stay far below int overflow, because they cost nothing to widen. On equality I pick width. Both ratios are then the same, so either choice gives the same result up to truncation, and width matches today's default. Comparing two float ratios would also work, but it would introduce rounding questions that the rest of the file avoids. Everything else here is integer arithmetic that multiplies before dividing.

Here is a concrete case. With 2400 × 1080, 2400 * 752 = 1804800, and 1080 * 1280 = 1382400 is smaller, so height limits. In FIT mode `getResize(640)` becomes 640 * 1080 / 752 = 919. Under the present lines, and still under WIDTH mode, it is 640 * 2400 / 1280 = 1200. With a 4:3 screen of 1280 × 960, 1280 * 752 = 962560 is less than 960 * 1280 = 1228800, so width limits. FIT then gives `getResize(640)` = 640, the same as WIDTH. In HEIGHT mode that screen would give 640 * 960 / 752 = 817. That shows why HEIGHT is a separate choice and not the same as FIT.

A fitted layout usually has to be centred, so I also add static getters for the horizontal and vertical offset of the fitted design area. Whichever axis limits has offset 0. On the other axis, the offset is half of what remains after scaling the full design size by the limiting ratio. For 2400 × 1080 the fitted width is 1280 * 1080 / 752 = 1838 after truncation, so the horizontal offset is (2400 − 1838) / 2 = 281 and the vertical one is 0. For 1280 × 960 the fitted height is 752 * 1280 / 1280 = 752, so the vertical offset is (960 − 752) / 2 = 104 and the horizontal one is 0. These getters are static, like `getScreen_w`, because they depend only on static state.

Before `init` runs, both screen sizes are 0. The comparison 0 <= 0 picks width, so `getFitResize` returns 0 and both offsets come out as 0. That matches the existing rule that every result is 0 before `init`, in every mode. I will update the `getResize` comment so that this rule and the width example are stated in terms of the mode.

A portrait start needs no special handling. `init` already swaps the sizes into landscape before any resize is computed, so the fit comparison always sees the landscape pair. Negative inputs, which some callers might pass for negative margins, scale linearly in every mode, as they do today. Java's integer division truncates toward zero, so a negative value gives exactly the mirror of the positive one. That is already true of the current methods.

The file header says that every resize method divides against the fixed design size. That remains true. I will add a sentence there saying that `getResize` follows the chosen mode and that the axis-named methods do not. Otherwise a reader of the header would assume `getResize` is always width-based. No other comment becomes false. The Korean class comment about the 1280 * 752 design basis still holds.

A test should set the screen sizes through `init`, using a stubbed activity, or through whatever seam the test setup allows. It should then pin several things. With 2400 × 1080, `getResize(640)` is 1200 in WIDTH, 919 in HEIGHT and 919 in FIT. With 1280 × 960, FIT gives 640 and HEIGHT gives 817. `getWidth` and `getheight` are unchanged by the mode. The offsets are 281/0 and 0/104 for those two screens. Setting null restores WIDTH. Every mode returns 0 before `init`. The test should also reset the mode to WIDTH afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * run first: it stores the activity and fills the static screen sizes that every resize method
  * divides against the fixed design size, and DisplayKeepOn needs the stored activity. All screen
  * state is static, so the single object from instance() and the static getters see the same
- * values.
+ * values. getResize follows the chosen scale mode (width by default); getWidth, getheight and
+ * getSmailResize always scale by their own axis.
  */
 package Utill.Screen;
 
@@ -31,11 +32,40 @@
     private final static int design_width = 1280;
     private final static int design_height = 752;
 
+    /**
+     * The axis getResize scales by.
+     * WIDTH  : screen width / design width (default, the long-standing behaviour)
+     * HEIGHT : screen height / design height
+     * FIT    : the smaller of the two, so the whole design area stays on the screen
+     */
+    public enum ScaleMode {
+        WIDTH,
+        HEIGHT,
+        FIT
+    }
+
+    private static ScaleMode scale_mode = ScaleMode.WIDTH;
+
     public static UiTool instance() {
         if(mUitool == null) {
             mUitool = new UiTool();
         }
         return mUitool;
+    }
+
+    /**
+     * Chooses the axis getResize scales by. Passing null restores WIDTH. The setting is static like
+     * the screen sizes, so it holds for every caller and is kept across init.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if(mode == null)
+            scale_mode = ScaleMode.WIDTH;
+        else
+            scale_mode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scale_mode;
     }
 
     public  void init(Activity activity) {
@@ -85,9 +115,18 @@
     }
 
     public int getResize(int n) {
-        // Scales by width: with screen_w 1920, 640 becomes 640 * 1920 / 1280 = 960. Before init
-        // screen_w is 0, so every result is 0.
-        return n*screen_w/design_width;
+        // Scales by the axis the scale mode names. In the default WIDTH mode, with screen_w 1920,
+        // 640 becomes 640 * 1920 / 1280 = 960. Before init screen_w and screen_h are 0, so every
+        // result is 0 in every mode.
+        switch (scale_mode) {
+            case HEIGHT:
+                return getheight(n);
+            case FIT:
+                return getFitResize(n);
+            case WIDTH:
+            default:
+                return getWidth(n);
+        }
     }
 
     public int getWidth(int n) {
@@ -98,12 +137,45 @@
         return n*screen_h/design_height;
     }
 
+    /**
+     * Scales by the smaller of the two screen/design ratios, so a design-sized rectangle of
+     * 1280 * 752 always fits on the screen. With 2400 * 1080 height limits, and 640 becomes
+     * 640 * 1080 / 752 = 919.
+     */
+    public int getFitResize(int n) {
+        if(isWidthLimited())
+            return getWidth(n);
+        return getheight(n);
+    }
+
+    /**
+     * true when width limits the fit: screen_w / 1280 <= screen_h / 752, compared by cross
+     * multiplication to stay in integer arithmetic. Equal ratios pick width.
+     */
+    private static boolean isWidthLimited() {
+        return (long)screen_w*design_height <= (long)screen_h*design_width;
+    }
+
     public static int getScreen_w() {
         return screen_w;
     }
 
     public static int getScreen_h() {
         return screen_h;
+    }
+
+    /** Left margin that centres the fitted design area horizontally; 0 when width limits. **/
+    public static int getFitOffsetX() {
+        if(isWidthLimited())
+            return 0;
+        return (screen_w - design_width*screen_h/design_height)/2;
+    }
+
+    /** Top margin that centres the fitted design area vertically; 0 when height limits. **/
+    public static int getFitOffsetY() {
+        if(!isWidthLimited())
+            return 0;
+        return (screen_h - design_height*screen_w/design_width)/2;
     }
 
     public static int getDesign_height() {
